The screen is meant to reuse a saved playlist only while it is less than a day old, and to expand the section playlist again once it is older. The tests cover only a fresh install and a list saved moments ago, so nothing checks that a stale list is replaced, or that a recent saved list is shown as it was saved until Refresh is used. Writing a saved list by hand is also done inline in one test only. Cover both ages of saved list, and make a saved list easy to set up at any age.

The screen's tests describe a rule they never fully exercise. The first test notes, next to its reopen, that within a day the saved list is used rather than expanded again, and the asset test says its hand-written list is loaded because its savedAt is the current time, "which is within a day". Both only ever reach the young side of that limit. No test writes a saved list that is older than a day, so if the screen stopped checking the age, or checked it the wrong way round, every test here would still pass.

There is a second gap on the young side. When the first test reopens within a day, the saved list it finds is the expanded list it just wrote, so the rows read EXPANDED either way. That cannot tell "the saved list was shown" from "the section was expanded again and happened to match". The request count helps, but the rows themselves prove nothing. A saved list whose contents differ from the expanded section would make the distinction visible in the rows.

The asset test already knows how to write such a list: it opens Audio426942_playlist.json with openFileOutput and writes a JSON object with savedAt, id, name, folder, repeatMode, shuffleMode and an items array holding one ASSET item titled Gone. That construction is inline and fixed to the current time. I want the same construction available with a chosen age and chosen items, so I lift it into a helper that takes a Duration for how long ago the list was saved and the items as a string. Duration is already imported for idleFor, so the age can be written as Duration.ofHours(25) without new imports, and savedAt becomes the current time minus the age in milliseconds.

I keep the JSON exactly as the asset test writes it today, key for key. The stored format is something the screen's loading rests on, and the point here is to feed it the same shape it already accepts, not to probe a new one. Only the savedAt value and the items vary. The Gone item is used in more than one place, so I give it a constant next to EXPANDED and NOT_DOWNLOADED rather than repeating the literal.

The asset test then calls the helper with Duration.ZERO and the Gone item. That gives the same savedAt it computes today, the current time, so it still expects LOAD then SAVE and still reads title Gone and description Not shipped from Track info. Its comment about the current time being within a day moves to sit with the call, since it still explains why the list is loaded.

For the old side of the limit I choose 25 hours rather than exactly 24. The comments speak only of "a day", and I do not know whether the screen compares with less-than or less-than-or-equal, nor how many milliseconds pass between writing the file and the LOAD running. An hour either side of the limit is far enough that the test pins the rule without pinning the boundary arithmetic. For the same reason the young case uses 23 hours, not zero: zero is already covered by the asset test, and 23 hours shows the limit really is about a day and not, say, a few minutes.

With a list saved 25 hours ago, open should give LOAD then EXPAND, the same actions as a fresh start, because the saved list is found but too old. The rows should be EXPANDED, not Gone, and the request log should hold exactly the one section fetch, "/Audio426942_section.m3u". Today, with no such test, that case is simply unchecked; with it, a screen that kept the stale list would show rows of Gone and give LOAD then SAVE, and fail.

That test then destroys the screen, runs the services and opens again. The expanded list should have been saved afresh, so this second open should give LOAD then SAVE, show EXPANDED, and leave the request count at one. This mirrors the first test's reopen, and it checks that expanding over a stale list also refreshes its savedAt, otherwise the screen would expand on every open after the first day.

With a list saved 23 hours ago, open should give LOAD then SAVE, and the rows should be just Gone. This is where a distinct saved list pays off: the rows alone now prove the saved list was shown. The request log should stay empty, since setUp clears it and nothing in this path should fetch the section. I only read rows here and do not play or inspect Gone, because the asset test already covers how an unshipped asset behaves in Track info.

The same test then uses Refresh. The first test shows Refresh gives EXPAND even over a recent list, but again over a list that already equalled EXPANDED. Here Refresh should turn the Gone row into the five EXPANDED rows, with the section fetch as the only request. That makes the first test's claim about Refresh observable in the rows.

The EXPANDED constant's comment lists when those titles appear: opening fresh, reopening within a day and refreshing. Reopening after a day now also shows them, so I extend that sentence to say reopening within a day or after one; otherwise the comment would understate what the constant is used to check.

I considered a helper that also took repeatMode and shuffleMode, which would let a test check that modes stored in the list reach the service. I leave that out. I do not know whether the service takes its modes from this file or keeps them elsewhere; the shuffle test only shows modes survive a reopen. A test built on that guess could be wrong about the app rather than catch a fault in it.

The helper writes the file before open, so it must be called before the screen exists; the tests do that. It always writes the same file name the first test checks for, so later saves by the screen simply overwrite it, which is what the reopen step expects. Nothing in setUp removes that file between tests, but Robolectric gives each test a fresh application data directory, which the first test already relies on when it expects LOAD to find nothing.

No existing check is loosened. The first test and the asset test keep every assertion; the asset test only builds its file through the helper. The new tests add the stale-list expansion, the fresh save after it, the recent list shown as saved with no request, and Refresh replacing that recent list.

@@ -69,7 +69,7 @@
     private static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Row titles after the section playlist is expanded into its two parts. Opening fresh,
-     * reopening within a day and refreshing all show these titles.
+     * reopening within a day or after one, and refreshing all show these titles.
      */
     private static final List<String> EXPANDED = List.of("Asset tone", "Remote track", "Live stream",
             "Section part one", "Section part two");
@@ -77,6 +77,11 @@
      * What cacheEntries returns for a remote row that has not been downloaded.
      */
     private static final List<String> NOT_DOWNLOADED = List.of("Download and play", "Download");
+    /**
+     * The one item of a hand-written saved list: an asset the app does not ship, so its row title
+     * tells a saved list from the expanded one.
+     */
+    private static final String GONE = "{source:ASSET,url:'gone.mp3',title:Gone,description:'Not shipped'}";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceDriver driver;
     private ActivityController<Audio426942> controller;
@@ -216,6 +221,18 @@
         return send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Writes a saved list, saved the given time ago and holding the given items, in the form the
+     * screen saves it. It must be called before open, which then loads it.
+     */
+    private void savePlaylist(Duration age, String items) throws Exception {
+        try (OutputStream out = app.openFileOutput("Audio426942_playlist.json", 0)) {
+            out.write(("{savedAt:" + (System.currentTimeMillis() - age.toMillis()) + ",id:'com.allefen.jassmanak.Audio426942',"
+                    + "name:'Audio426942/playlist_856147_686881_426942',folder:Audio426942,repeatMode:OFF,shuffleMode:SEQUENTIAL,"
+                    + "items:[" + items + "]}").getBytes());
+        }
+    }
+
     // ---- The screen opens, plays and comes back
 
     @Test
@@ -242,6 +259,38 @@
         assertEquals(List.of("EXPAND"), run());
         assertEquals(EXPANDED, rows());
         assertEquals(2, TestHttpServer.requests.size());
+    }
+
+    @Test
+    public void savedListOlderThanADayIsExpandedAgain() throws Exception {
+        // Saved 25 hours ago, past the one-day limit: LOAD finds the list but EXPAND replaces it,
+        // as on a fresh start, with the section fetch as the only request.
+        savePlaylist(Duration.ofHours(25), GONE);
+        assertEquals(List.of("LOAD", "EXPAND"), open());
+        assertEquals(EXPANDED, rows());
+        assertEquals(List.of("/Audio426942_section.m3u"), TestHttpServer.requests);
+
+        // The expanded list was saved afresh, so reopening now keeps it without another request.
+        controller.pause().stop().destroy();
+        run();
+        assertEquals(List.of("LOAD", "SAVE"), open());
+        assertEquals(EXPANDED, rows());
+        assertEquals(1, TestHttpServer.requests.size());
+    }
+
+    @Test
+    public void savedListWithinADayIsShownAsSavedUntilRefreshed() throws Exception {
+        // Saved 23 hours ago, still within a day: its own row shows and the section is not fetched.
+        savePlaylist(Duration.ofHours(23), GONE);
+        assertEquals(List.of("LOAD", "SAVE"), open());
+        assertEquals(List.of("Gone"), rows());
+        assertEquals(List.of(), TestHttpServer.requests);
+
+        // Refresh expands the section over the saved list, replacing its row.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertEquals(List.of("EXPAND"), run());
+        assertEquals(EXPANDED, rows());
+        assertEquals(List.of("/Audio426942_section.m3u"), TestHttpServer.requests);
     }
 
     @Test
@@ -455,14 +504,10 @@
 
     @Test
     public void assetThatCannotBeOpenedShowsTitleAndDescriptionOnly() throws Exception {
-        // a saved list naming an asset the app does not ship
-        try (OutputStream out = app.openFileOutput("Audio426942_playlist.json", 0)) {
-            // savedAt is the current time, which is within a day, so the screen loads this list
-            // instead of expanding the section. That gives LOAD then SAVE.
-            out.write(("{savedAt:" + System.currentTimeMillis() + ",id:'com.allefen.jassmanak.Audio426942',"
-                    + "name:'Audio426942/playlist_856147_686881_426942',folder:Audio426942,repeatMode:OFF,shuffleMode:SEQUENTIAL,"
-                    + "items:[{source:ASSET,url:'gone.mp3',title:Gone,description:'Not shipped'}]}").getBytes());
-        }
+        // A saved list naming an asset the app does not ship. With no age, savedAt is the current
+        // time, which is within a day, so the screen loads this list instead of expanding the
+        // section. That gives LOAD then SAVE.
+        savePlaylist(Duration.ZERO, GONE);
         assertEquals(List.of("LOAD", "SAVE"), open());
         // With the asset unreadable, no tags can be read and only the list's own title and
         // description show.
